Parcelling a list entry is heavier than it needs to be. Every nested user, bind, news, hope or product reference carries a full class name in the parcel. Reading it back resolves that name through a class loader to find the creator, even though each of these references is always the same type. Feeds and comment threads pass whole lists of these trees through intents and saved state, so the cost repeats for every node. The nested references should be parcelled compactly and read back directly, and every field should survive a round trip exactly as it does today.

The seven single references up_user, be_user, comment_user, bind, news, hope and product are all written with dest.writeParcelable(..., flags). They are read back with in.readParcelable(UserListBean.class.getClassLoader()). writeParcelable first writes the fully qualified class name of the object as a string and then calls its writeToParcel. For null it writes a null string. readParcelable reads that string back, resolves it against the given class loader and looks up the class's CREATOR before it can build anything. That lookup runs through a shared cache and uses reflection the first time.

None of this buys anything here. All seven fields are declared as UserListBean, and the reader always wants a UserListBean. The class name is roughly forty characters, stored as UTF-16 with a length prefix, so each non-null nested bean costs close to a hundred bytes of name plus a name resolution on read. A comment entry in a thread usually has up_user, be_user and comment_user filled in, and the children list repeats that for every reply. The overhead therefore grows with the size of the tree. Lists of these beans are probably put into intents and bundles, where parcel size also counts against the transaction limit.

The class already shows a cheaper pattern. The children list goes through writeTypedList and createTypedArrayList(UserListBean.CREATOR), which write each element's content without a class name. I want the same treatment for the single references. I will add two private static helpers next to describeContents. writeNested writes an int 0 for null, or an int 1 followed by bean.writeToParcel(dest, flags). readNested reads that int and returns null or new UserListBean(in). Calling the Parcel constructor directly avoids even the CREATOR indirection. The existing writeTypedObject and readTypedObject would do the same, but they only exist on newer API levels. Two small helpers keep the behaviour independent of the platform version.

The write and read sequences keep exactly the same field order. The seven nested slots simply change encoding in both methods at once. Since the constructor reads in the order writeToParcel writes, both blocks must change together, or every later field shifts. That includes the five product-detail strings at the end. The flags keep passing down unchanged, so the tree is still written depth-first inside one parcel, and recursion depth is the same as before.

Take an entry with up_user, be_user and comment_user set and bind, news, hope and product null. Today the parcel holds three class-name strings before the three nested bodies, plus four null strings of 4 bytes each. Read-back performs three name resolutions. With the new lines it holds three ints of 1 before the same three bodies and four ints of 0. Read-back builds the three beans straight from the constructor. The null slots cost the same 4 bytes each, and the non-null slots shrink from a long string to a single int. A fully null entry, such as the placeholder built with new UserListBean("null"), gets the same size as before. Its fields all come back identical.

One edge case needs care. writeParcelable would record a subclass's name and reconstruct the subclass. The new encoding always reconstructs a UserListBean. The class is not final, but nothing suggests it is subclassed. That still has to be checked before relying on it. The wire format of the parcel changes. Parcels are only read by the same app build, through intents, bundles and saved state, and never by a server or from persistent storage, so nothing outside these two methods depends on the old layout.

Comments have to follow. The field comment on up_user, be_user and comment_user says writeParcelable records the class name. The inline comment in writeToParcel says the same, and the one in the constructor talks about the class loader resolving the name. All three become false and get rewritten to describe the presence int. The remaining javadoc about field order and defaults stays accurate.

A test should round-trip a bean whose up_user has its own be_user, with bind, news, hope and product null and the five product strings set. It should marshall and unmarshall through a Parcel and check that the nested ids, the nulls and the trailing brand through image all match. It should also check that dataPosition after reading equals dataPosition after writing, which pins the read order to the write order. A second case can put such beans in the children list to cover the recursion through createTypedArrayList.

@@ -79,9 +79,9 @@
     private String privated;
     private String thumb;
     /**
-     * up_user, be_user and comment_user each hold a nested bean or null. writeParcelable records
-     * the class name before the content, and a null reference is written as such and read back as
-     * null.
+     * up_user, be_user and comment_user each hold a nested bean or null. Each is parceled as a
+     * presence int, 1 followed by the bean's own content or 0 for null, with no class name, and a
+     * null reference is read back as null.
      */
     private UserListBean up_user;
     private UserListBean be_user;
@@ -624,6 +624,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nested bean as a presence int, 0 for null or 1 followed by the bean's content.
+     * Every nested reference is a UserListBean, so the class name that writeParcelable would
+     * record is not needed to read it back.
+     */
+    private static void writeNested(Parcel dest, UserListBean bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote, building the bean with the Parcel constructor directly.
+     */
+    private static UserListBean readNested(Parcel in) {
+        return in.readInt() != 0 ? new UserListBean(in) : null;
     }
 
     /**
@@ -665,22 +686,23 @@
         dest.writeInt(this.likes);
         dest.writeInt(this.comments);
         dest.writeInt(this.type);
-        // Each nested bean goes through writeParcelable, which puts the class name first and then
-        // calls that bean's writeToParcel, so the whole subtree is written here.
-        dest.writeParcelable(this.up_user, flags);
-        dest.writeParcelable(this.be_user, flags);
-        dest.writeParcelable(this.comment_user, flags);
+        // Each nested bean goes through writeNested, which writes a presence int and then calls
+        // that bean's writeToParcel directly, so the whole subtree is written here without a
+        // class name per node.
+        writeNested(dest, this.up_user, flags);
+        writeNested(dest, this.be_user, flags);
+        writeNested(dest, this.comment_user, flags);
         dest.writeString(this.role_icon);
         dest.writeString(this.comment);
         dest.writeString(this.privated);
         dest.writeInt(this.address_type);
         dest.writeInt(this.bind_id);
-        dest.writeParcelable(this.bind, flags);
-        dest.writeParcelable(this.news, flags);
+        writeNested(dest, this.bind, flags);
+        writeNested(dest, this.news, flags);
         dest.writeString(this.hope_id);
         dest.writeString(this.product_id);
-        dest.writeParcelable(this.hope, flags);
-        dest.writeParcelable(this.product, flags);
+        writeNested(dest, this.hope, flags);
+        writeNested(dest, this.product, flags);
 
         // The five product-detail strings come last, and the reader takes them last too; new
         // parceled fields must be added at the same position in both methods.
@@ -733,22 +755,22 @@
         this.likes = in.readInt();
         this.comments = in.readInt();
         this.type = in.readInt();
-        // The class loader of this class lets readParcelable resolve the class name written for
-        // the nested bean and find its CREATOR; a null reference comes back as null.
-        this.up_user = in.readParcelable(UserListBean.class.getClassLoader());
-        this.be_user = in.readParcelable(UserListBean.class.getClassLoader());
-        this.comment_user = in.readParcelable(UserListBean.class.getClassLoader());
+        // readNested reads the presence int written for the nested bean and, when it is set,
+        // recurses into this constructor directly; a null reference comes back as null.
+        this.up_user = readNested(in);
+        this.be_user = readNested(in);
+        this.comment_user = readNested(in);
         this.role_icon = in.readString();
         this.comment = in.readString();
         this.privated = in.readString();
         this.address_type = in.readInt();
         this.bind_id = in.readInt();
-        this.bind = in.readParcelable(UserListBean.class.getClassLoader());
-        this.news = in.readParcelable(UserListBean.class.getClassLoader());
+        this.bind = readNested(in);
+        this.news = readNested(in);
         this.hope_id = in.readString();
         this.product_id = in.readString();
-        this.hope = in.readParcelable(UserListBean.class.getClassLoader());
-        this.product = in.readParcelable(UserListBean.class.getClassLoader());
+        this.hope = readNested(in);
+        this.product = readNested(in);
 
         this.brand = in.readString();
         this.kind = in.readString();
